The reply buffer in the rss-helper registration code is written awkwardly. Its size is a per-instance field rather than a class constant, and the char array lives on the object for a single read. The read result is also declared twice and misnamed as bytes. Tidy this without changing what a reply returns.

The service keeps two fields for reading the server's reply. BUFFER_SIZE is a `private final int` set to 256, so every instance carries its own copy of what is really a class-wide constant. Next to it sits `buffer`, a 256-char array allocated with the object and reused by every call to readFromServer. That method declares `bytesRead` as 0 and then overwrites it on the next line. It names the count "bytes" even though an InputStreamReader returns decoded chars.

The array only matters during a single read, and register already replaces the channel, reader and writer on every call, so nothing needs it to live on the object. I want BUFFER_SIZE to be `private static final`, which is the usual form for a constant. The array becomes a local inside readFromServer, sized from that constant, and the read passes `buffer.length` so the length cannot drift from the allocation. The counter is declared at the point of assignment and called charsRead. I considered keeping the field and just making it static, but a shared static array would be worse: two instances reading at once would write into the same storage. A local array costs one small allocation per registration, and that is negligible next to opening an SSH channel.

Behaviour stays the same. It is still one read of at most 256 chars, a negative result still gives the empty string, and otherwise the string is built from exactly the chars read. The javadoc above the method ("a single read… at most 256 chars; end of stream gives an empty string") stays accurate, so it needs no change. Nothing outside the class touches these private members, so callers are unaffected. A test with a fake channel stream should check that the returned text, the 256-char cap and the empty-string case are unchanged.

Two examples. If the server answers "OK\n", read returns 3 and both versions return "OK\n". If the stream ends immediately, read returns -1 and both return "". A 300-char reply still yields at most its first 256 chars from this one read.

@@ -22,8 +22,7 @@
     private InputStreamReader reader;
     private OutputStreamWriter writer;
     private boolean initialized = false;
-    private final int BUFFER_SIZE = 256;
-    private final char[] buffer = new char[BUFFER_SIZE];
+    private static final int BUFFER_SIZE = 256;
 
     public void register(RssScBase.SecureConnection session, String userId, RssLogger rssLogger) throws JSchException, IOException {
         if (userId == null) {
@@ -76,12 +75,12 @@
      * stream gives an empty string.
      */
     private String readFromServer() throws IOException {
-        int bytesRead = 0;
-        bytesRead = reader.read(buffer, 0, BUFFER_SIZE);
-        if (bytesRead < 0) {
+        char[] buffer = new char[BUFFER_SIZE];
+        int charsRead = reader.read(buffer, 0, buffer.length);
+        if (charsRead < 0) {
             return "";
         }
-        return new String(buffer, 0, bytesRead);
+        return new String(buffer, 0, charsRead);
     }
 
     private boolean isOpened() {
